The yearly upgrade row can show only one price. When the plan is on offer, a caller has no way to say what it normally costs or how much is saved, so a discount looks like an ordinary price.

Let callers optionally supply the regular price, shown struck through after the current one, and a short offer text in a pill beside the arrow. Show neither while the current price is unknown, and skip a blank regular price or one equal to the current price. A long offer text must not crowd out the price. Rows without an offer stay as they are.

The composable takes a modifier, a click callback and one optional price string. That string goes straight into a Text as price ?: "--", so the row knows exactly one figure. If the yearly plan normally costs "$49.99" and is on offer for "$29.99", the caller can pass "$29.99" and the user sees nothing that marks it as an offer. The only workaround is to squeeze everything into price, for example "$29.99 instead of $49.99", and that gives up any separate styling and makes the caller do the layout.

Two pieces of information are missing: the price before the discount and a short statement of the saving. I add both as optional strings, regularPrice and discountLabel, after price. Both default to null, so a call that names its arguments, or passes the first three by position, still compiles and takes the path without an offer. I keep them as strings because price is already a formatted string. Working out a percentage here would mean parsing currency text with its symbols and separators, which is fragile, so the caller, who probably has the real amounts, supplies the label.

For the regular price I first consider a second Text beside the current one, inside a nested Row. That splits the width between two children, and on a narrow screen the second one gets squeezed or wraps on its own. One annotated text is simpler: the current price comes first, then two spaces, then the regular price in a LineThrough span. It wraps like any other text, shares a baseline, and keeps the colour, the 6dp top padding and the body style that the price Text already has.

The regular price only makes sense next to a different, known price. With price null the row shows "--", and "--" followed by a struck-through "$49.99" would suggest that the plan costs nothing or has been withdrawn. So the helper appends the second part only when price is non-null, regularPrice is neither null nor blank, and the two strings differ. The last condition covers a caller that always passes both values, even when no promotion is running; striking out the same figure would look like a mistake.

The label follows the same rule about an unknown price: "-40%" beside "--" claims a saving on a figure nobody can see. It therefore appears only when price is non-null and the label is not blank. I do not tie it to regularPrice, though, because a text such as "Best value" is useful without a former price. The cost is that the pill appears at the moment the price arrives, so the text column narrows slightly then; I prefer that to showing a half-finished offer.

The pill sits between the text column and the arrow. The column has weight(1F), so the pill is measured before it and takes its width first. Without a limit, a long translated label could leave the price almost no room. I cap the pill at 120dp including its 10dp inner padding on each side, which leaves 100dp for text, keep it to one line and end an overlong text with an ellipsis. The comment above the column says that it gets whatever the two icons leave, which stops being the whole story once a label can be there, so I reword it.

For colours I use primary for the fill and onPrimary for the text. They are a matched pair in the Material scheme, so the label should stay legible in light and dark themes without a new colour. The 8dp start padding goes outside the fill and separates the pill from the text, while the arrow already brings its own 8dp on its start side.

Take price "$29.99", regularPrice "$49.99" and discountLabel "-40%". The present signature cannot accept the last two, and the best a caller gets is "$29.99" alone. With the new parameters the price line reads "$29.99  $49.99" with the second amount struck through, and "-40%" stands in a pill before the arrow. With price null and the same two extras, the line is just "--" and there is no pill. With only "$29.99" passed, the line holds that text with no span, and no pill is drawn.

One limit is worth stating. A strikethrough is purely visual, so a screen reader probably speaks two amounts in a row without saying which one is old. Putting the current price first helps, and a worded label helps more, but a proper spoken phrase needs a translated string resource, which is outside this composable.

Tests should pin down the text rules first: both prices, a missing price, a blank regular price, and equal prices, checking that the strikethrough span covers only the regular amount. A Compose UI test can then check that the label is present with a known price and absent when price is null, and that an overlong label still leaves the price displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.gartevia.chat.R
 import com.gartevia.chat.ui.theme.echoTypography
@@ -33,7 +40,11 @@
 fun UpgradeButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    price: String? = null
+    price: String? = null,
+    // Formatted price without the offer, shown struck through after the current price.
+    regularPrice: String? = null,
+    // Short offer text such as "-40%", shown in a pill before the arrow once the price is known.
+    discountLabel: String? = null
 ) {
     // Clipping comes before background and clickable, so the fill and the ripple both follow the
     // rounded shape. The row's height is set by the badge (48 + 20 + 20 = 88dp), so the 60dp
@@ -65,8 +76,8 @@
             tint = MaterialTheme.colorScheme.onSurface,
             contentDescription = "icon",
         )
-        // weight(1F) gives the text column all the width the two icons leave, which pushes the
-        // arrow to the row's end.
+        // weight(1F) gives the text column all the width that the two icons and the optional
+        // discount label leave, which pushes the label and the arrow to the row's end.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -80,11 +91,14 @@
                 style = echoTypography.subtitle
             )
             Text(
-                price ?: "--",
+                priceText(price, regularPrice),
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(top = 6.dp),
                 style = echoTypography.body
             )
+        }
+        if (price != null && !discountLabel.isNullOrBlank()) {
+            DiscountLabel(discountLabel)
         }
         // With no tint given, Icon falls back to the current LocalContentColor.
         Icon(
@@ -94,3 +108,35 @@
         )
     }
 }
+
+// The text column is measured after this label, so the width is capped to keep a long text from
+// squeezing the title and price.
+@Composable
+private fun DiscountLabel(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = 120.dp)
+            .clip(RoundedCornerShape(60.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = echoTypography.body
+    )
+}
+
+// Both prices form one text, so they wrap together on a narrow row. The regular price is left out
+// while the current price is unknown, and when the two are the same.
+private fun priceText(price: String?, regularPrice: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(price ?: "--")
+        if (price != null && !regularPrice.isNullOrBlank() && regularPrice != price) {
+            append("  ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(regularPrice)
+            }
+        }
+    }
